Two of the mob tests check an event that happens in stages: the unhead creeper lighting and then exploding, and the chicken turning into a dinosaur that eats and grows. When one fails, the output does not say which stage went wrong or what state the mobs were in. Each failure should name the stage that was missed and give the observed values, with every existing check kept.

The creeper test waits up to 100 ticks for method_7007() to rise above zero, runs 6 more ticks, and then makes one assertion that joins removal and a higher explosion count. Three different faults end in the same text, "blew up within 6 ticks of lighting". The creeper may never have lit, it may have lit and burned too long, or it may have vanished without an explosion. The loop counter is scoped to the loop, so how long the wait took is lost as well.

The dinosaur test has a similar gap. The check that the chicken is gone carries no message, so a failure only says that true was expected. The next line calls get(0) on the list of nearby dinosaurs. If the chicken disappears and nothing replaces it, that call probably ends in an index exception rather than a failed expectation. The growth check says "and grew" without the value it compared with 1.0, and the last check is silent too.

I want one assertion per stage, in the order the stages happen, each carrying what was seen. Printing progress from inside the loops would be the other way, but it would add noise to passing runs and still leave the reader to match output to the failure. For the creeper I keep the wait count and check the fuse before the 6 ticks begin, then check removal and the explosion count separately. For the dinosaur I check the list before taking its first element, and put the block state, the positions and the attribute value into the messages.

Take a creeper that stands one block away and never lights. Today the loop runs its 100 ticks, 6 more follow, and the message talks about 6 ticks of lighting that never took place. With the new check the test stops after the loop and reports 100 ticks waited, whether the creeper was removed, and its distance from the player. For the dinosaur, an attribute value of exactly 1.0 fails today as "and grew"; it will still fail, but the message ends in "got 1.0". An empty dinosaur list becomes a failed assertion that lists the mobs nearby.

The bounds need care. A creeper that lights on the hundredth tick leaves the loop with a count of 100 and a positive method_7007(), so the fuse check has to read the creeper and not the counter. One case becomes stricter: a creeper still unlit after 100 ticks that lit and blew up inside the following 6 could pass today and will not any more, which agrees with the comment's limit of 100 ticks for the fuse to start. The messages are built on passing runs too, but they only read state, so they cannot disturb the ticks that follow. No other condition changes, and the order of the dinosaur checks stays as it is.

@@ -306,10 +306,17 @@
         int explosions = w.explosions.size();
         UnheadCreeper creeper = spawn(ModEntities.UNHEAD_CREEPER, 1, 0);
         // Waits up to 100 ticks for the fuse to start, then allows just 6 more ticks for the
-        // explosion.
-        for (int i = 0; i < 100 && creeper.method_7007() <= 0; i++) tick(1);
+        // explosion. The ticks waited are kept for the messages, so a failure tells which part ran late.
+        int waited = 0;
+        for (; waited < 100 && creeper.method_7007() <= 0; waited++) tick(1);
+        // Checked on its own, so a creeper that never lit is not reported as one with a slow fuse.
+        assertTrue(creeper.method_7007() > 0, "lit its fuse, unlit after " + waited + " ticks, removed: "
+                + creeper.method_31481() + ", distance to the player " + creeper.method_5739(p));
         tick(6);
-        assertTrue(creeper.method_31481() && w.explosions.size() > explosions, "blew up within 6 ticks of lighting");
+        assertTrue(creeper.method_31481(), "blew up within 6 ticks of lighting, lit after " + waited
+                + " ticks and still there, distance to the player " + creeper.method_5739(p));
+        assertTrue(w.explosions.size() > explosions, "went with an explosion, count " + explosions + " before and "
+                + w.explosions.size() + " after");
     }
 
     @Test
@@ -451,15 +458,21 @@
         class_1428 chicken = spawn(class_1299.field_6132, 2, 0);
         // Within 10 ticks the chicken must be removed and a dinosaur present in the box.
         tick(10);
-        assertTrue(chicken.method_31481());
-        DinosaurEntity dino = near(DinosaurEntity.class).get(0);
+        List<class_1308> mobs = near(class_1308.class);
+        assertTrue(chicken.method_31481(), "the chicken is gone after 10 ticks, mobs near: " + mobs);
+        List<DinosaurEntity> dinos = near(DinosaurEntity.class);
+        // Checked before the first is taken, so a missing dinosaur fails here with the mobs that are there.
+        assertFalse(dinos.isEmpty(), "a dinosaur took the chicken's place, mobs near: " + mobs);
+        DinosaurEntity dino = dinos.get(0);
         class_2338 pos = dino.method_24515();
         // Stone placed in the dinosaur's own block, with update flag 3.
         w.method_8652(pos, class_2246.field_10340.method_9564(), 3);
         tick(1);
-        assertTrue(w.method_8320(pos).method_26215(), "ate the stone");
+        assertTrue(w.method_8320(pos).method_26215(), "ate the stone at " + pos + ", there now: " + w.method_8320(pos)
+                + ", dinosaur at " + dino.method_24515());
         // The attribute value rising above 1.0 is taken as growth.
-        assertTrue(dino.method_45325(class_5134.field_47760) > 1.0, "and grew");
-        assertFalse(dino.method_31481());
+        double size = dino.method_45325(class_5134.field_47760);
+        assertTrue(size > 1.0, "and grew, got " + size);
+        assertFalse(dino.method_31481(), "the dinosaur is still there after its meal");
     }
 }
